The company group complaint page only covers the group company and the companies related directly to it. When one of those companies is itself a group with companies of its own, their complaints are missing, so anyone reviewing a larger corporate structure gets an incomplete picture. The page should include complaints from nested groups at every level, and should cope with groups that refer to each other.

The group page builds its company filter in adaptContribution. It puts the group company key into a list, calls BsiCompanyCompany.find once with that key as the second argument, and adds the company key of each record returned. Nothing is ever looked up for the companies found that way, so the filter stops one level down. With group company 5, related records for 8 and 9, and a further record placing 12 under 8, the present list is 5, 8, 9. Complaints of company 12 never reach the page, although 12 belongs to the same structure.

I want to repeat the existing lookup for every company it finds. The arguments stay as they are: null, the key being examined, null. The definition of a related company therefore does not change, only the depth to which it is followed. In the example the list becomes 5, 8, 9, 12, with the direct companies still ahead of the nested ones. A single query using a hierarchical join would save round trips, but it would need table aliases for the relation and probably database-specific syntax, whereas the record lookup is already in use here. I put the walk in its own protected method, which leaves adaptContribution with only the filter and lets a subclass replace the way the structure is resolved.

Following relations to any depth brings in cycles. If 8 is under 5 and 5 is also recorded under 8, a naive walk never ends. A set of known keys prevents that: looking up 8 returns 5, which is already known, so the list stays at 5, 8 and the loop finishes. The same set drops duplicates, for instance a company reached through two parents; inside an IN list this makes no difference to the rows. This relies on CompanyKey comparing by value, which is probably true of a key class but has to be checked, because the termination of the walk depends on it.

A record without a company key needs care too. Today such a null would simply land in the list. In the walk it would become the second argument of find, where null probably means no restriction, and that could pull in unrelated companies. I therefore skip null keys among the records. The starting key is passed to find exactly as before. The list grows while it is being read, so I loop by index; an iterator over an ArrayList would fail with a ConcurrentModificationException.

The cost is one lookup per company in the structure instead of one in total, which I accept because group structures are probably small. The key list can also get longer, so it is worth checking how setList handles very large lists. Tests should pin down a group with no relations giving only its own key, the two-level example giving 5, 8, 9, 12, a mutual reference that terminates, and a company reachable by two paths appearing once.

@@ -35,7 +35,9 @@
 import com.drasavo.crm.shared.core.process.ProcessResponsibleCodeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.ql.IContribution;
@@ -286,19 +288,39 @@
 
         /**
          * The key list starts with the group company itself and then adds the company key of every
-         * BsiCompanyCompany record that find returns for it. If find returns nothing, only the
-         * group company is used. For example, a group company 5 with related records for 8 and 9
-         * gives company IN (5, 8, 9).
+         * BsiCompanyCompany record that find returns for it. The same lookup is repeated for each
+         * company found, so nested groups are covered at every level. Each company is looked up
+         * only once, which also ends the walk when groups refer to each other. For example, a
+         * group company 5 with related records for 8 and 9, where 8 has a related record for 12,
+         * gives 5, 8, 9, 12.
+         */
+        protected List<CompanyKey> collectGroupCompanyKeys(CompanyKey groupCompanyKey) throws ProcessingException {
+            List<CompanyKey> companyKeys = new ArrayList<>();
+            Set<CompanyKey> knownKeys = new HashSet<>();
+            companyKeys.add(groupCompanyKey);
+            knownKeys.add(groupCompanyKey);
+
+            // The list grows while it is walked, so it is read by index and not by iterator.
+            for (int i = 0; i < companyKeys.size(); i++) {
+                List<BsiCompanyCompany> companyCompanyList = BsiCompanyCompany.find(null, companyKeys.get(i), null);
+                for (BsiCompanyCompany bsiCompanyCompany : companyCompanyList) {
+                    CompanyKey companyKey = bsiCompanyCompany.getCompanyKey();
+                    // A record without a company key must not start a lookup of its own.
+                    if (companyKey != null && knownKeys.add(companyKey)) {
+                        companyKeys.add(companyKey);
+                    }
+                }
+            }
+            return companyKeys;
+        }
+
+        /**
+         * Restricts the page to complaints of the group company and of all companies below it. If
+         * the group company has no related companies, only the group company is used.
          */
         @Override
         protected void adaptContribution(IContribution contrib) throws ProcessingException {
-            List<CompanyKey> companyKeys = new ArrayList<>();
-            companyKeys.add(getParam().getGroupCompanyKey());
-
-            List<BsiCompanyCompany> companyCompanyList = BsiCompanyCompany.find(null, getParam().getGroupCompanyKey(), null);
-            for (BsiCompanyCompany bsiCompanyCompany : companyCompanyList) {
-                companyKeys.add(bsiCompanyCompany.getCompanyKey());
-            }
+            List<CompanyKey> companyKeys = collectGroupCompanyKeys(getParam().getGroupCompanyKey());
             // Unlike the company and person pages, the company column is the left operand here and
             // the bound key list is the right operand.
             contrib.where(
